The ringtone board tests leave two outcomes unchecked. After Yes, nobody confirms the question closes, though the No test checks this. When the copy fails, the blocking file is never checked for being replaced or written into, so a failure could change storage unnoticed.

The dialog tests share `longPressAndAnswer`. It long presses a row, checks the question text, presses a button, idles the main looper and returns the dialog. `noLeavesEverythingAsItWas` uses that return value to assert the dialog is no longer showing. `yesCopiesTheSoundRegistersItAndMakesItTheRingtone` ignores it. A Yes handler that does its work but leaves the question on screen would still pass. Once the looper has been idled, Yes should close the dialog just as No does.

`failedCopyIsNeitherRegisteredNorSet` puts a plain file named "Kamen Rider Audio" where the folder belongs and presses Yes. It then checks only that the RINGTONE setting is null and that no toast appeared. That leaves a real gap. A handler could delete or overwrite the blocking file, write bytes into it, or leave a partial copy, and as long as it then failed before touching settings, the test would pass. The promise that a failed copy leaves everything as it was is not pinned down.

I sharpen both tests in place rather than adding new ones, because each already sets up the right situation. In the Yes test I keep the dialog returned by `longPressAndAnswer(position, BUTTON_POSITIVE)` and assert `isShowing()` is false. In the failure test I keep the dialog too and assert it closed. I also assert that `folder` is still a file, that its length is still 0L (it was created empty by `createNewFile`), and that no file exists at `folder` + "Decade Henshin Belt/" + `RiderAssets.allSounds[5]` + ".mp3". That is the path the Yes test expects the copy at, so the check looks in the same place. No existing assertion is weakened. The null setting and null toast checks stay after the new lines.

Take position 5 with the blocker in place. Today, a handler that removed the blocker, created the directory and then threw before writing settings would pass. With the new checks, `folder.isFile()` is false and the test fails. Now take a Yes press at position 5 that succeeds but never dismisses the dialog. Today that passes, and with the new check `dialog.isShowing()` is true, so it fails. Comparing with 0L avoids relying on int widening to pick the long overload of `assertEquals`.

@@ -101,7 +101,9 @@
     @Test
     public void yesCopiesTheSoundRegistersItAndMakesItTheRingtone() throws Exception {
         int position = 5;
-        longPressAndAnswer(position, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = longPressAndAnswer(position, DialogInterface.BUTTON_POSITIVE);
+        // Yes must close the question just as No does.
+        assertFalse(dialog.isShowing());
 
         // The copy is named after the raw resource id number plus .mp3, not after the entry's card
         // name.
@@ -144,7 +146,14 @@
         // blocking file is new.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        longPressAndAnswer(5, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = longPressAndAnswer(5, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // A failed copy must leave storage as it was: the blocking file is neither replaced nor
+        // written into, and no copy appears where the Yes test expects one.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
+        assertFalse(new File(folder,
+                "Decade Henshin Belt/" + RiderAssets.allSounds[5] + ".mp3").exists());
         // When the copy fails, the test expects no ringtone setting and no success toast.
         assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.RINGTONE));
         assertNull(ShadowToast.getLatestToast());
